A management failure can be raised with a message pattern and its arguments, or with a message and the exception behind it, but not with all three. Code that catches a lower-level error must therefore drop either the cause or the arguments that a handler needs to format the text itself.

Let callers supply the pattern, the arguments and the cause together, in that order, and read the pattern and arguments back afterwards. When a cause is given this way, a missing or unusable pattern must not raise an error that hides it; the pattern then serves as the message. Existing ways of building the exception keep their behaviour.

ManagementException serves two needs. It carries a message that a handler may want to format itself, which is why the raw pattern and its arguments stay readable, and it carries the exception that caused the failure. The trouble is that no constructor serves both. The one that takes args formats the pattern and stores pattern and args, but passes only the text to super. The one that takes a cause passes message and cause to super and stores the message, but has no place for arguments.

This matters most where a lower-level exception is caught and turned into a management one. I know that the events and scheduler resources rethrow with ee.getMessage() alone, so only the text survives there. I leave those callers as they are, but a caller that wants a parameterised message around a caught exception should not have to choose what to lose.

Take the pattern "Job {0} failed", the single argument "nightly" and a caught exception. With the args constructor as it stands, the message is "Job nightly failed" and the pattern and array are kept, but the caught exception goes nowhere. With the message and cause constructor, the cause is handed on, but the message stays "Job {0} failed" and getArgs returns null. With the new constructor super receives "Job nightly failed" and the cause, getUnformattedMessage returns "Job {0} failed", and getArgs returns the array.

The obvious alternative is to let callers use the args constructor and then call initCause. That adds a step at each throw site and is easy to forget. It also depends on how TAPException stores its cause, which I would have to check. Passing message and cause to super is already done in this class, so I take that route. Another thought is to format the text at the call site and use the message and cause constructor, but then the stored message is the finished text and the handler can no longer format it in its own way.

I put the cause last, after message and args, because the existing two-argument forms both begin with the message and the cause is the last parameter where it appears. A constructor with three parameters cannot compete with the ones that take one or two, so calls that compile today still resolve to the same constructor. The parameter is an Object array as in the existing form, not varargs, since varargs cannot be followed by a Throwable anyway.

The bad pattern is the case that needs thought. The args constructor lets MessageFormat throw IllegalArgumentException, and its comment says so. When a real failure is being wrapped, the same behaviour would be harmful: the formatting error would leave the constructor, the management exception would never exist, and the caught exception would be lost at just the moment it is needed. So the new constructor goes through a small static helper, formatOrPattern, that falls back to the pattern itself.

For example, "Job {0 failed" has an unclosed brace. With the args constructor it throws IllegalArgumentException. With the new constructor the message is "Job {0 failed" and the cause is still attached. The same fallback covers a pattern that is valid but does not fit its argument, such as "Job {0,number} failed" with the string "nightly", because MessageFormat reports that with the same exception type. In both cases the array remains available through getArgs, so nothing the caller supplied is lost.

A null pattern is the other way to lose the cause, since MessageFormat fails on it with a NullPointerException. The helper returns null for it before formatting, which matches the message and cause constructor, where a null message simply goes to super. I catch only IllegalArgumentException around the formatting. If an argument's own toString throws something else, that is a defect in the argument and I let it through instead of catching every runtime exception. The helper has to be static because it runs inside the super call.

I do not route the args constructor through the helper. It would look tidier, but callers would then stop seeing the IllegalArgumentException that its comment promises, and that is a change nobody needs here. A few comments do need attention. The field comment speaks of two constructors that set the raw message, which becomes wrong with a third, and the getter comments should say when a value is null. I also note on the message and cause constructor that its text is not treated as a pattern, so the choice between the two is clear.

A test should build the exception with pattern, args and cause and check the formatted message, the raw pattern, that getArgs returns the very same array, and that getCause returns the exception passed in. It should then repeat this with the unclosed brace, with the mismatched number format and with a null pattern, checking that construction succeeds and the cause is kept. One more case should pin that the args constructor without a cause still throws IllegalArgumentException for the unclosed brace.

@@ -6,13 +6,16 @@
 
 /**
  * Exception thrown In Management framework
+ *
+ * It can keep a message pattern, the arguments of that pattern and the exception that caused
+ * the failure, all at once.
  */
 
 public class ManagementException extends TAPException {
     
     /**
-     * Holds the message before formatting; it is set only by the two constructors that take a
-     * message.
+     * Holds the message before formatting; it is set only by the constructors that take a message
+     * together with a cause, with args or with both.
      */
     private String unformattedMessage;    //requires formatting by the handler
     private Object[] args;                // arguments to formatting by the handler
@@ -47,6 +50,8 @@
      *
      */
     public ManagementException( String message, Throwable exception ) {
+        // The message is taken as it stands, not as a pattern; to format it, pass the args along
+        // with the exception.
         super( message, exception );
         this.unformattedMessage = message;
     }
@@ -67,13 +72,30 @@
     }
     
     /**
+     * Constructor ManagementException
+     *
+     * @param   String              message
+     * @param   Object []           args
+     * @param   Throwable           exception
+     *
+     */
+    public ManagementException( String message, Object args[], Throwable exception ) {
+        // The message is a MessageFormat pattern here too, but an invalid one does not throw, as
+        // that would hide the exception being reported.
+        super( formatOrPattern( message, args ), exception );
+        this.unformattedMessage = message;
+        this.args = args;
+    }
+    
+    /**
      * Method getUnformattedMessage
      *
      * @return   String
      *
      */
     public String getUnformattedMessage() {
-        // Null unless the exception was built with a message and a cause or with message args.
+        // Null unless the exception was built with a message and a cause, with message args or
+        // with both.
         return unformattedMessage;
     }
     
@@ -84,8 +106,33 @@
      *
      */
     public Object[] getArgs() {
-        // Returns the array that was passed in, not a copy.
+        // Returns the array that was passed in, not a copy; null if there were no message args.
         return args;
     }
     
+    /**
+     * Method formatOrPattern
+     *
+     * Formats the message of an exception that also carries a cause. If the pattern is null or
+     * invalid, or does not fit the args, the pattern itself is returned, so that the cause is
+     * not lost behind a formatting error.
+     *
+     * @param   String              message
+     * @param   Object []           args
+     *
+     * @return   String
+     *
+     */
+    private static String formatOrPattern( String message, Object args[] ) {
+        if( message == null ) {
+            return null;
+        }
+        try {
+            return ( new MessageFormat( message ) ).format( args );
+        } catch( IllegalArgumentException e ) {
+            // The args can still be read through getArgs.
+            return message;
+        }
+    }
+    
 }
